When a list item has no icon URL, loadImage does nothing, so the shimmer keeps running forever and the icon stays as it was. Items without an icon should show the app's placeholder icon at once and end the shimmer, just as a finished load does.

loadImage guards the whole Glide chain with a single condition: a non-empty url and a non-null context. If either fails, the method returns without touching the views. For a null or empty url, the two listener callbacks never run. Those callbacks are the only places that make the image view visible and stop and hide the shimmer. The existing comment says as much: the shimmer keeps running. In a list, a category or language with no icon therefore shows a shimmer that never ends. The placeholder R.mipmap.ic_launcher is wired into the Glide request, so it never appears either.

An empty url is a known answer, not a failure. There is nothing to fetch, so I handle it before the Glide chain. I set the placeholder resource on the image view, make it visible, stop the shimmer and set it to GONE, then return. This is the same visible end state the callbacks produce. I could pass the empty url to Glide and let its error callback finish the shimmer. But that sends a request whose failure is certain, and it depends on how the request builder treats a null model, which I would rather not rely on. Setting the resource directly needs no context, so the empty-url branch runs even when context is null. The remaining guard only decides whether a real url is loaded. A null context with a non-empty url still skips everything, as today.

For example, with url "" or null, the present code leaves the shimmer running and the image view at whatever visibility the layout gave it. The new code shows the launcher icon, makes the view VISIBLE and the shimmer GONE. For a url such as "https://example.org/kotlin.png", nothing changes: the same Glide request runs, and its callbacks end the shimmer.

Callers pass an image view and a shimmer layout from their item bindings, so both are probably non-null. A recycled holder that earlier started a real load could still receive that pending result later. That still has to be checked. The class header comment has to mention the new case as well. A test should bind an empty url and assert the placeholder drawable, the image view visible and the shimmer gone. It should also check that a non-empty url still goes through the Glide path.

@@ -3,7 +3,8 @@
  * fetches a URL into an ImageView through the app's Glide request manager while a shimmer
  * placeholder runs. resizeItem switches an item between a small and a large size. Both Glide
  * listener callbacks do the same work: they show the image and stop and hide the shimmer. So the
- * shimmer ends whichever callback fires.
+ * shimmer ends whichever callback fires. A missing URL shows the placeholder icon and ends the
+ * shimmer straight away, without starting a load.
  */
 package app.download.util;
 
@@ -37,9 +38,18 @@
     }
 
     public void loadImage(String url, ImageView imageView, ShimmerFrameLayout shimmerLayout) {
-        // A null or empty url, or a null context, skips the whole load. The image view and the
-        // shimmer stay as they were, so the shimmer keeps running.
-        if (!TextUtils.isEmpty(url) && context != null)
+        // A null or empty url has nothing to load. The placeholder icon is shown right away and
+        // the shimmer is stopped and hidden, the same way the Glide callbacks end it.
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(R.mipmap.ic_launcher);
+            imageView.setVisibility(View.VISIBLE);
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A null context skips the whole load. The image view and the shimmer stay as they
+        // were, so the shimmer keeps running.
+        if (context != null)
             ((PhRequestBuilder) GlideHelper.getRequestManager(context)
                     .m()
                     .load(url))
